When the workarea creation command is given a spec file that does not exist or is too long, or a checkin branch that does not exist, it creates the workarea first and only then reports the error. The user is left with an empty or half-configured workarea, and its name is taken when they correct the option and try again. Mistakes in the fs, rp and br options should be reported before anything is created, as a refused autobranch policy already is. Successful runs, error messages and the spec and branch operations shared with workarea update must stay as they are.

The command already has the right idea in one place. The comment above the try block says the autobranch policy is checked before anything is created, so that a refused br option leaves no workarea behind. That holds only for the policy. The value of br, and whatever fs or rp points at, is not looked at until the workarea exists.

The cause is how exec is laid out. Each spec branch both finds its input and applies it. The useFile branch calls defineSpecFromFile, which reads the file and defines the spec in one go. The useRepos branch opens the repository file, checks its length and then applies it. setWorkareaBranch resolves the branch name and binds it in a single method. All of this runs after workareaIrid has been looked up for a workarea that is already there, so any input error arrives too late.

Take fs naming a file that is not there. Under the present lines the workarea is created, the creating_spec text is printed, and only then does getDefinition refuse the file because it must exist. The user has a workarea with no spec. With the new order, getDefinition runs from prepareSetup as the first thing inside the try, the same exception goes to the same catch, and the creation step is never reached.

A misspelt branch is worse, because it comes last. With a valid ru text and a br value that matches no branch, today the workarea is created, the spec is defined, and then setWorkareaBranch throws 14013. Under the new lines findBranch throws 14013 with the same branch name while the options are being resolved, and neither the workarea nor the spec comes into being.

I considered leaving the order alone and removing the workarea when a later step fails. That needs a delete operation on the repository side that this command does not use anywhere, and a clean-up that can itself fail would leave the user with two problems to untangle. Everything that can be wrong with fs, rp and br as inputs can be found out without the workarea, so not creating it is simpler and safer.

Another option is to add existence tests in front and keep the later code unchanged. That would look up each file and branch twice, and the two sets of checks could drift apart. I prefer to split finding from applying, so that each input is read once, its result is kept, and the later steps use that result. The small WorkareaSetup holder carries the spec text, the branch name and the branch GID. I make it a local of exec instead of adding fields to the command, because a command object is probably reused for several command lines and a leftover spec must not leak into the next one.

Precedence among the spec options has to stay put. The present chain takes fs, then rp, then ru, and ignores the rest, and prepareSetup keeps that chain. An rp option that is ignored because fs is also present is therefore still not opened or checked. I also keep a separate hasSpec flag instead of testing the text for null, so that a ru option whose value turns out to be missing still reaches defineSpec, as it does now.

For rp the details move without changing. The path still goes through PathObject, the file separator is still put in front of the full path, a file that cannot be opened gives 14009, and a length above 30000 gives 14012. So a length of 30000 passes and 30001 is refused, both before and after. The one assumption is that resolving a repository path does not depend on the new workarea existing. That is very likely, since nothing could have been put in it yet, but it is worth checking against the path handling.

The empty-text check, 14032, lives today in defineSpecFromFile and defineSpecFromRepos, after the text is read. If exec used only the reading half, it would lose that check. I therefore move it into a shared readSpecText, which both getDefinition and getReposDefinition use and which takes the name to put in the message. An empty repository file yields an empty string and still ends in 14032 naming its full path, but now with no workarea created.

Sharing the loop also removes a copy, since both methods join lines in the same way. A file with the lines "a" and "b" gives "a b " under the present code and gives exactly that under the new code, trailing space included. A file holding a single blank line gives one space, which is not empty, so it still passes as text. I leave that alone because it is a separate question. The one difference in the loop is that the reader is closed in a finally, so a read that fails midway no longer leaves it open.

The update command calls defineSpecFromFile, defineSpecFromRepos, defineSpec and setWorkareaBranch directly, so those names, parameters and results have to survive. The first two become a read followed by defineSpec, with the same errors in the same sequence. setWorkareaBranch becomes findBranch followed by applyWorkareaBranch, and it still resolves the name before any cursor is opened, so an unknown branch changes nothing there either.

On a successful run the output is the same: the creating_spec text and done around the spec step, then default_br_set with the branch name. On a run refused for its options, the creation progress text and the creating_spec text no longer appear, which is correct because neither step has started. When several things are wrong at once, the error shown can differ: a bad spec file or an unknown branch is now reported ahead of a problem with creating the workarea itself. The spec is still checked before the branch, and the policy before both.

One case remains. A spec text that is readable but that the repository refuses when it is defined can only be discovered after creation, because defineSpec needs the workarea's GID. That workarea still stays behind. I say so in the class comment, so nobody reads the new order as a promise that the command is all or nothing.

Tests should pin the order of effects above all. With a missing fs file, an rp path that cannot be opened, an rp file of length 30001, an empty rp file and an unknown br, each should end in its present error with no workarea of that name afterwards. A run with a valid spec and a valid br should define the spec before setting the branch and print the same text as now. A run with both fs and a bad rp should still succeed on fs alone, and the update command should get the same 14032 and 14013 errors as before.

@@ -12,6 +12,10 @@
  * Creates the workarea named by the single argument. Options then give it a spec from a local file
  * (fs), a repository file (rp) or a rule text (ru), and set its checkin branch (br). Only the
  * first of fs, rp and ru present is used, in that order.
+ * <p>
+ * The spec text and the branch are looked up before the workarea is created, so a file that cannot
+ * be used or an unknown branch leaves no workarea behind. A spec text that the repository refuses
+ * is only found out afterwards; the workarea then stays.
  */
 public class MkWorkareaCommand extends BaseCommand {
 
@@ -25,6 +29,19 @@
     private static final String sSETDEFBRANCH = "jr_workarea.set_checkin_branch(?,?);";
     private static final String sDEFINESPEC = "jr_workarea.define_spec(?,?);";
     private static final String sGETUSERNAME = "select user from sys.dual";
+
+    /**
+     * What the options of one command line ask for, gathered before the workarea is created. It is
+     * local to one exec call, so nothing carries over to the next command line.
+     */
+    private static class WorkareaSetup {
+        // True when one of fs, rp and ru is present; spec then holds the text to define.
+        boolean hasSpec = false;
+        String spec = null;
+        // Both stay null when br is absent.
+        String branchName = null;
+        GID branchID = null;
+    }
 
     /** Basic constructor sets all necessary parameters including the minimum and
     maximum number of parameters, command use, and so on */
@@ -52,24 +69,15 @@
         int ret_code = 0;
         String workareaName = "";
         GID workareaIrid = null;
-        boolean useFile = cmdProps.containsOptKey("fs");
-        boolean useRepos = cmdProps.containsOptKey("rp");
         boolean shared = cmdProps.containsOptKey("sh");
-        boolean fromRule = cmdProps.containsOptKey("ru");
-        boolean setBranch = cmdProps.containsOptKey("br");
         
         //connection must be established already
         if (!isConnected(prefs)) return ret_code;
         
-        // The autobranch policy is checked before anything is created, so a refused br option
-        // leaves no workarea behind.
+        // Everything the options refer to is resolved before anything is created, so a refused
+        // br option, an unusable spec file or an unknown branch leaves no workarea behind.
         try {
-            // autobranch must be set to on prior to creating workarea
-            if (setBranch) {
-                if ( ((String) prefs.setPolicies.getProperty("autobranch")).equals("off") ) {
-                    throw (Exception)error(this, "14104");
-                }
-            }
+            WorkareaSetup setup = prepareSetup(cmdProps, prefs);
             
             workareaName = (String) cmdProps.getArgProperty("arg1");
             print(prefs,prefs.resPicker.formatString(prefs.resPicker.getString("creating_wa"),new String[] {workareaName}) + " ");
@@ -87,43 +95,16 @@
             // Looked up by name to get the GID that the spec and branch steps work on.
             workareaIrid = getWorkareaGID(workareaName, prefs);
 
-	    if (useFile) {
-                String fileStr = (String) cmdProps.getOptProperty("fs");
+            if (setup.hasSpec) {
                 print(prefs,prefs.resPicker.getString("creating_spec"));
-            	defineSpecFromFile(workareaIrid, fileStr, prefs);
-	    	println(prefs,prefs.resPicker.getString("done"));
-	    } else if (useRepos) {
-    	        String reposStr = (String) cmdProps.getOptProperty("rp");
-
-                PathObject path = new PathObject(reposStr, 'r', prefs);  //construct location
-                reposStr = path.getFullPath();
-                CommandFile file = new CommandFile();
-                print(prefs,prefs.resPicker.getString("creating_spec"));
-                if (!file.tryOpenReposFile(System.getProperty("file.separator") + reposStr, prefs)) {
-                    throw (Exception) error(this, "14009", 
-                        new String[] {reposStr});
-                }
-                // Same 30000 limit and 14012 message as for local files in getDefinition, checked
-                // before the file is read.
-                if (file.length() > 30000) {
-                    throw (Exception) error(this, "14012", new String[] {reposStr});
-                    
-                }
-                
-                defineSpecFromRepos(workareaIrid, file, reposStr,prefs);
-	    	println(prefs,prefs.resPicker.getString("done"));
-            } else if (fromRule) {
-            	String ruleName = (String) cmdProps.getOptProperty("ru");
-            	print(prefs,prefs.resPicker.getString("creating_spec"));
-            	defineSpec(workareaIrid,ruleName,prefs);
-	    	println(prefs,prefs.resPicker.getString("done"));
-	    } 
-            
+                defineSpec(workareaIrid, setup.spec, prefs);
+                println(prefs,prefs.resPicker.getString("done"));
+            }
+
             // The branch is set last, after any spec has been defined.
-            if (setBranch) {
-            	String branchName = (String) cmdProps.getOptProperty("br");
-                setWorkareaBranch(branchName, workareaIrid, prefs);
-                println(prefs,prefs.resPicker.getString("default_br_set") + " " + branchName);
+            if (setup.branchID != null) {
+                applyWorkareaBranch(setup.branchID, workareaIrid, prefs);
+                println(prefs,prefs.resPicker.getString("default_br_set") + " " + setup.branchName);
             }
             
         } catch (Exception e)  {
@@ -133,6 +114,66 @@
             reportError(prefs, e);
         }
         return ret_code;
+    }
+
+    /** prepareSetup resolves the options of the command line before the workarea is created: the
+    * autobranch policy when br is present, then the spec text of the first of fs, rp and ru present,
+    * then the branch named by br;  an exception is thrown for the first of them that cannot be used.
+    */
+    private WorkareaSetup prepareSetup(ParsedLineProperties cmdProps, CommandLinePreference prefs) throws Exception {
+
+        WorkareaSetup setup = new WorkareaSetup();
+        boolean setBranch = cmdProps.containsOptKey("br");
+
+        // autobranch must be set to on prior to creating workarea
+        if (setBranch) {
+            if ( ((String) prefs.setPolicies.getProperty("autobranch")).equals("off") ) {
+                throw (Exception)error(this, "14104");
+            }
+        }
+
+        // Spec options after the first one present are ignored and not checked.
+        if (cmdProps.containsOptKey("fs")) {
+            setup.hasSpec = true;
+            setup.spec = getDefinition((String) cmdProps.getOptProperty("fs"), prefs);
+        } else if (cmdProps.containsOptKey("rp")) {
+            setup.hasSpec = true;
+            setup.spec = readReposSpec((String) cmdProps.getOptProperty("rp"), prefs);
+        } else if (cmdProps.containsOptKey("ru")) {
+            // The option value is the rule text itself, so there is nothing to look up.
+            setup.hasSpec = true;
+            setup.spec = (String) cmdProps.getOptProperty("ru");
+        }
+
+        if (setBranch) {
+            setup.branchName = (String) cmdProps.getOptProperty("br");
+            setup.branchID = findBranch(setup.branchName, prefs);
+        }
+
+        return setup;
+
+    }
+
+    /** readReposSpec opens the repository file named by the rp option and returns its spec text;
+    * exception thrown if the file cannot be opened, is too long or does not contain any text.
+    */
+    private String readReposSpec(String reposStr, CommandLinePreference prefs) throws Exception {
+
+        PathObject path = new PathObject(reposStr, 'r', prefs);  //construct location
+        String fullPath = path.getFullPath();
+        CommandFile file = new CommandFile();
+
+        if (!file.tryOpenReposFile(System.getProperty("file.separator") + fullPath, prefs)) {
+            throw (Exception) error(this, "14009", new String[] {fullPath});
+        }
+        // Same 30000 limit and 14012 message as for local files in getDefinition, checked
+        // before the file is read.
+        if (file.length() > 30000) {
+            throw (Exception) error(this, "14012", new String[] {fullPath});
+        }
+
+        return getReposDefinition(file, fullPath, prefs);
+
     }
 
     /** getWorkareaGID returns the GID associated with a workarea from the connection specified by prefs.repCon;
@@ -174,10 +215,10 @@
 
     }
 
-    /** getDefinition reads in the file and returns a string containing all of its lines joined by spaces
+    /** getDefinition reads in the file and returns a string containing all of its lines joined by spaces;
+    * exception thrown if the file cannot be used or does not contain any text
     */
     private static String getDefinition(String fileStr, CommandLinePreference prefs) throws Exception {
-        String definition = "";
         File fileName;
 
 
@@ -200,38 +241,41 @@
         if (len > 30000L) {
             throw (Exception) error("oracle.repos.tools.cmdline.MkWorkareaCommand", "14012", new String[] {fileStr});
         }
-        BufferedReader in = new BufferedReader(new FileReader(fileName));
+
+        return readSpecText(new BufferedReader(new FileReader(fileName)), fileStr);
+ 
+    }
+
+    /** getReposDefinition reads in the file and returns a string containing all of its lines joined by spaces;
+    * exception thrown, naming reposStr, if the file does not contain any text
+    */
+    private static String getReposDefinition(CommandFile file, String reposStr, CommandLinePreference prefs) throws Exception {
+        // Closing this reader also closes the reader taken from the CommandFile.
+        return readSpecText(new BufferedReader(file.getReader()), reposStr);
+    }
+
+    /** readSpecText reads all lines from in, closes it and returns the lines joined by spaces;
+    * error 14032 names sourceStr when there is no text at all
+    */
+    private static String readSpecText(BufferedReader in, String sourceStr) throws Exception {
+        String definition = "";
         String s;
         StringBuffer fileRead = new StringBuffer();
 
-        while ((s = in.readLine()) != null)
-	{
-            // Every line, including the last, is followed by one space. A file with lines "a" and
-            // "b" gives "a b ".
-            fileRead.append(new StringBuffer().append(s).append(" ").toString());
-	}
+        try {
+            while ((s = in.readLine()) != null) {
+                // Every line, including the last, is followed by one space. A file with lines "a"
+                // and "b" gives "a b ".
+                fileRead.append(s).append(" ");
+            }
+        } finally {
+            in.close();
+        }
+
         definition = fileRead.toString();
-        in.close();
-
-        return definition;
- 
-    }
-
-    /** getReposDefinition reads in the file and returns a string containing all of its lines joined by spaces
-    */
-    private static String getReposDefinition(CommandFile file, CommandLinePreference prefs) throws Exception {
-        String definition = "";
-        // Closing this reader also closes the reader taken from the CommandFile.
-        BufferedReader in = new BufferedReader(file.getReader() );
-        String s;
-        StringBuffer fileRead = new StringBuffer();
-
-        while ((s = in.readLine()) != null)
-	{
-            fileRead.append(new StringBuffer().append(s).append(" ").toString());
-	}
-        definition = fileRead.toString();
-        in.close();
+        if (definition.equals("")) {
+            throw (Exception) error("oracle.repos.tools.cmdline.MkWorkareaCommand", "14032", new String[] {sourceStr});
+        }
         return definition;
     }
   
@@ -240,13 +284,7 @@
     * cannot be read or does not contain any information.  The connection is specified by prefs.repCon.
     */
     public static void defineSpecFromFile( GID workareaIrid, String fileStr, CommandLinePreference prefs) throws Exception {
-	String definition = "";
-
-	definition = getDefinition(fileStr,prefs);
-	if (definition.equals("")) {
-	    throw (Exception) error("oracle.repos.tools.cmdline.MkWorkareaCommand", "14032", new String[] {fileStr});
-	}
-	defineSpec(workareaIrid,definition,prefs);
+	defineSpec(workareaIrid,getDefinition(fileStr,prefs),prefs);
     }
 
     /**
@@ -254,13 +292,7 @@
      * the workarea. Error 14032 names reposStr when the text is empty.
      */
     public static void defineSpecFromRepos(GID workareaIrid, CommandFile file, String reposStr, CommandLinePreference prefs) throws Exception {
-	String definition = "";
-
-	definition = getReposDefinition(file,prefs);
-	if (definition.equals("")) {
-	    throw (Exception) error("oracle.repos.tools.cmdline.MkWorkareaCommand", "14032", new String[] {reposStr});
-	}
-	defineSpec(workareaIrid,definition,prefs);
+	defineSpec(workareaIrid,getReposDefinition(file,reposStr,prefs),prefs);
     }
     
     /** defineSpec sets the spec of a workarea from a definition and recompiles the workarea.
@@ -370,14 +402,34 @@
     */
     static void setWorkareaBranch( String branchName, GID workareaIrid, CommandLinePreference prefs ) throws Exception {
 
-        GID branchID;
-        RepositoryQueryObject cur;
- 
         // The branch is resolved by name before any cursor is opened, so an unknown branch (14013)
         // changes nothing.
-        if ((branchID=prefs.vs.getBranchID(branchName)) == null){
+        GID branchID = findBranch(branchName, prefs);
+        applyWorkareaBranch(branchID, workareaIrid, prefs);
+
+    }
+
+    /** findBranch returns the GID of the branch specified by branchName; if the branch does not
+    * exist, an error is thrown.
+    */
+    private static GID findBranch( String branchName, CommandLinePreference prefs ) throws Exception {
+
+        GID branchID = prefs.vs.getBranchID(branchName);
+
+        if (branchID == null) {
             throw (Exception) error("oracle.repos.tools.cmdline.MkWorkareaCommand", "14013", new String[] {branchName});
         }
+        return branchID;
+
+    }
+
+    /** applyWorkareaBranch sets the default branch for checkin of the workarea specified by
+    * workareaIrid to a branch already resolved by findBranch; the connection is specified by
+    * prefs.repCon.
+    */
+    private static void applyWorkareaBranch( GID branchID, GID workareaIrid, CommandLinePreference prefs ) throws Exception {
+
+        RepositoryQueryObject cur;
 
         cur = new RepositoryQueryObject(prefs.repCon);
         cur.addInputBind(new Integer(1), workareaIrid);
